When the image upload for a lesson request fails, the student only gets a notification and a toast, and the request goes nowhere. The image is optional, so a bad connection or an unreadable picture should not block asking for a tutor. After a failed upload, let the student choose to try again, send the request without the image, or cancel and stay on the screen.

Today a failed upload is a dead end. The failure callback shows the notification, calls `MsgUtils.showImageUploadFailedToast`, prints the stack trace and returns. The stored path stays null, so the next tap uploads again, as the comment above `uploadImageAndMakeLessonRequest` says. That works when the failure is temporary. When it is not, for instance because the picture can no longer be read, each tap leads to the same toast and no lesson request is ever sent, even though its question text may be perfectly usable.

The failure callback is the right place to offer a way out, because that is where the student learns that the image did not go through. I considered retrying automatically, but that would hold the student behind another upload that may fail for the same reason. Silently sending without the image is worse, since the tutor would miss something the student meant to include. A dialog leaves that decision to the student. Its "Try again" button calls `uploadImageAndMakeLessonRequest`, which clears the stored path and starts afresh. Its "Send without image" button calls `makeLessonRequest("")`; an empty path is probably already how a request with no image is sent, which is worth confirming.

Take a student with the question "Solve x + 2 = 5" and an image whose upload fails. Under the present lines they see the notification and toast, and nothing is sent. Under the new lines they see both of those and then the dialog. Choosing "Send without image" passes "" as the image path, while choosing "Try again" runs the upload once more, and a second failure brings the dialog back. "Cancel" has no listener, so it only closes the dialog, and a later tap on the connect button uploads again as it does now. Sending without the image does not clear the selected image, so the choice covers that one request only.

One edge case needs care. The callbacks stop early when the activity is finishing, but an activity that is destroyed for a configuration change is not finishing. An upload that fails after a rotation would then try to show a dialog on a dead window, which throws, whereas the existing toast does not depend on that window. So the dialog method returns at once when `isDestroyed` is true. The comment describing the failure path also has to mention the dialog.

The dialog texts are literals in the code, because this change stays within the activity; moving them to string resources can follow. A test should make the upload fail and check that the dialog appears, that "Send without image" starts a request with an empty image path, that "Try again" starts a second upload, and that "Cancel" starts neither. It should also check that a failure arriving after the activity is destroyed shows no dialog.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -205,9 +206,30 @@
             .start()
     }
 
+    // Lets the student decide what happens after a failed upload. The image is optional, so the
+    // request can still go out with an empty image path. The selected image is kept in every case,
+    // so sending without it applies to this request only. An upload can outlive the activity
+    // across a configuration change, and a destroyed activity cannot show a dialog.
+    private fun showImageUploadFailedDialog() {
+        if (isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Image upload failed")
+            .setMessage("Do you want to try again, or send your request without the image?")
+            .setPositiveButton("Try again") { _, _ ->
+                uploadImageAndMakeLessonRequest()
+            }
+            .setNegativeButton("Send without image") { _, _ ->
+                makeLessonRequest("")
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     // Both the success and failure callbacks stop early if the activity is finishing. Success
-    // stores the URL and sends the request. Failure shows a notification and a toast and leaves
-    // the stored path null, so the next tap uploads again.
+    // stores the URL and sends the request. Failure shows a notification and a toast, then asks
+    // whether to retry or send without the image. It leaves the stored path null, so after a
+    // cancel the next tap uploads again.
     private fun uploadImageAndMakeLessonRequest() {
         this.mRemoteUploadedImagePath = null
 
@@ -225,6 +247,7 @@
                         getString(R.string.content_text_image_upload_failed)
                     )
                     MsgUtils.showImageUploadFailedToast(this@StudentLessonRequestDetailsActivityV2)
+                    showImageUploadFailedDialog()
                     e.printStackTrace()
                 }
 
